The recharge result page shows the bill record for the billId it was opened with, but it asks for that record only once per refresh. Right after a recharge the record is often not booked yet, so an empty answer leaves the record row showing whatever the layout holds, and nothing tries again until the user pulls to refresh or leaves and returns. The page should keep checking for the record for a short while, with growing pauses, and show that it is still waiting. When a late record does arrive, it should refresh the balance too, since that was probably read before the recharge was credited.

Today every pull refresh, and every onResume through startRefresh, runs loadBasicData. That asks the withdrawal presenter for the balance and then calls loadBillRecords with bill type "4", page 0 and size 1, which sends a single record query for the current billId. The answer comes back in onPrepaidItemLoaded. That method stops the spinners and then quietly returns if the response, its data or its list is missing. showLatestItem also returns without touching anything when the list is empty or its first entry is null. An empty answer therefore looks exactly like no answer. The record row keeps its initial content and no further request goes out.

This page is opened straight after a recharge: the account page opens it with the new bill number, for example "TD1000". That is exactly when the backend is most likely not to have booked the bill yet. So the most likely outcome of the one query is an empty list. The page then shows a success title above an unfilled record. The balance also came from a request fired in the same refresh, so it may well predate the credit. Nothing on the page tells the user to pull down, and swipe-back and the home button are both off. The user is left looking at stale data with no visible hint to refresh.

What I want is a bounded, self-stopping retry of the record query that only empty answers trigger. A Handler bound to the main looper posts a Runnable that runs loadBillRecords again. The delay starts at RECORD_RETRY_BASE_DELAY_MS (1000 ms), doubles with each attempt through a left shift of the retry count, and is capped at RECORD_RETRY_MAX_DELAY_MS (8000 ms). MAX_RECORD_RETRY stops it after five retries. So the schedule is 1 s, 2 s, 4 s, 8 s and 8 s, about 23 seconds in all. After that the page gives up quietly, and a pull refresh starts a new round. I use doubling and not a fixed interval because the first seconds after a recharge are the likeliest moment for the record to appear. After that, frequent polling would only load the server.

I considered keeping the refresh spinner running while waiting, or calling startRefresh again from the callback. Both go through the refresh listener and loadBasicData. That would also refetch the balance on every attempt and block the user's own pull gesture with a spinner that seems endless. Retrying only loadBillRecords keeps the balance request to the moments where it matters. The spinner stays what it is now: feedback for a request the user started.

The waiting state needs to be visible without new text. I cannot rely on any string resource beyond the ones the page already uses, so a new message is not available. Instead, setRecordPending drops the alpha of the record icon, type, amount and date views to RECORD_PENDING_ALPHA (0.4) while a retry is pending. It puts them back to 1 when a record is shown or when the retries give up. Dimming is only applied from scheduleRecordRetry, that is after an empty answer. A record already on screen therefore does not flicker when the user pulls to refresh and the same record comes back.

To tell "shown" from "nothing to show", showLatestItem now returns a boolean. It returns false on a null or empty list and on a null first entry, which are the same early exits as today, and true after it has filled the views. The filling itself stays the same, including the span range on the amount and the hidden state line. onPrepaidItemLoaded folds its three null checks into one path. A missing response, missing data, an empty list and a null first entry all lead to scheduleRecordRetry, and otherwise the retry state is cleared. The comment that said a missing response "leaves the record views as they were" stays true, but it now also says that the query is retried, so I reword it.

When the record only shows up after at least one retry, the balance read in the same refresh was probably taken before the bill was booked. In that case the callback calls bankCardPresenter.load once more with the same base headers that loadBasicData uses. I remember whether the record was late by reading recordRetryCount before resetting it. A record that arrives on the first answer triggers no extra balance call, so the common case sends exactly the requests it sends today. The second balance answer goes through onBalanceSuccess as before, so it also posts the fresher value on event_bus_refresh_service_redbean. Listeners get a corrected balance instead of keeping the stale one.

Take billId "TD1000" where the first three answers have empty lists and the fourth holds the record. Under the present lines, the first empty answer ends everything. The record row never fills, and the balance stays at whatever the first request returned. Under the new lines, the retries fire 1000, 2000 and 4000 ms after the first, second and third empty answers. The row sits at 0.4 alpha throughout. The fourth answer fills and undims it, and one more balance request follows. Now take a record that is never booked within the window. The first five empty answers schedule delays of 1000, 2000, 4000, 8000 and 8000 ms. The sixth empty answer finds recordRetryCount equal to MAX_RECORD_RETRY, restores the alpha and schedules nothing.

Some edge cases need guarding. scheduleRecordRetry refuses to post when prepaidPresenter is null, when billId is empty, or when the activity is finishing. With an empty billId, loadBillRecords returns before sending anything, so the callback never fires anyway. The guard just keeps the logic honest. loadBasicData cancels any pending retry and resets the count first. A manual or resume refresh thus starts a fresh round and never stacks a second Runnable. Inside scheduleRecordRetry, removeCallbacks runs before postDelayed for the same reason, in case a retry answer and a refresh answer both come back empty.

Lifecycle matters as well, because a delayed Runnable holds the activity. releaseResources now calls cancelRecordRetry before it detaches the prepaid presenter, so nothing fires after the page is gone. A new onPause cancels pending retries too. There is no point polling while the user looks at the trade record list, and onResume already restarts the refresh, which begins a new round. Because of that ordering, leaving for RedBeanTradeRecordActivity and coming back behaves like a fresh arrival.

Bill type "4" would now be spelled in two places, the refresh path and the retry Runnable. So I lift it into a BILL_TYPE_RED_BEAN constant and use it in both. The request parameters stay character for character the same, so nothing the server relies on changes. The comment in loadBasicData keeps its meaning. It only names the constant instead of the literal.

The class header describes callbacks as simply filling the views. I extend it to say that empty record answers are retried with growing delays, that the row is dimmed while waiting, and that a late record triggers a second balance request. That keeps the top of the file accurate.

A test should open the page with "TD1000", feed empty record answers, and advance the main looper. It should check that exactly one record request goes out after 1000 ms, then 2000 ms, and so on. It should check that no request goes out after the fifth retry, that the record views sit at 0.4 alpha while waiting and at 1 afterwards, and that a record arriving after a retry causes exactly one extra balance request. A record on the first answer should cause none. Pausing the activity should also drop the pending retry.

@@ -3,12 +3,16 @@
  * by the billId passed in the intent. Each onResume starts a pull refresh. Its listener asks the
  * withdrawal presenter for the balance and the prepaid record presenter for one record of bill
  * type "4". Their callbacks stop the refresh spinner, post the new balance on EventBus and fill
- * the balance and record views. The confirm menu item posts two EventBus events and closes the
- * page, and the record link opens RedBeanTradeRecordActivity.
+ * the balance and record views. A freshly recharged bill may not be booked yet, so an empty record
+ * answer is retried a few times with growing delays while the record row is dimmed; a record that
+ * only arrives after retrying also triggers one more balance request. The confirm menu item posts
+ * two EventBus events and closes the page, and the record link opens RedBeanTradeRecordActivity.
  */
 package com.velvetec.main.mvp.usercenter.sugarbean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -85,6 +89,49 @@
      */
     private volatile String balance = "";//余额
 
+    /**
+     * Bill type of red bean records.
+     */
+    private static final String BILL_TYPE_RED_BEAN = "4";
+
+    /**
+     * The record of a recharge that has just completed may not be queryable yet, so an empty
+     * answer is retried up to MAX_RECORD_RETRY times. The delay starts at
+     * RECORD_RETRY_BASE_DELAY_MS, doubles with each retry and never exceeds
+     * RECORD_RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECORD_RETRY = 5;
+    private static final long RECORD_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RECORD_RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Opacity of the record row while a retry is pending.
+     */
+    private static final float RECORD_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Posts the delayed record retries on the main thread.
+     */
+    private final Handler recordRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last refresh or the last record shown.
+     */
+    private int recordRetryCount = 0;
+
+    /**
+     * Whether recordRetryTask is currently waiting in recordRetryHandler.
+     */
+    private boolean recordRetryPending = false;
+
+    private final Runnable recordRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            recordRetryPending = false;
+            loadBillRecords(BILL_TYPE_RED_BEAN, 0, 1);
+        }
+    };
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -206,6 +253,8 @@
 
     @Override
     protected void releaseResources() {
+        // Pending record retries are dropped so none fires after the page is gone.
+        cancelRecordRetry();
         // Only the prepaid presenter is detached; once it is null, loadBillRecords just stops the
         // spinners.
         if (prepaidPresenter != null) {
@@ -225,10 +274,14 @@
     }
 
     private void loadBasicData() {
+        // A manual or resume refresh starts the record retries over.
+        cancelRecordRetry();
+        recordRetryCount = 0;
         if (bankCardPresenter != null)
             bankCardPresenter.load(ApiConstants.buildBaseHeaders(this));
-        // Bill type "4" with page 0 and size 1 asks for a single record of the current billId.
-        loadBillRecords("4", 0, 1);//获取红豆账单记录
+        // Bill type BILL_TYPE_RED_BEAN with page 0 and size 1 asks for a single record of the
+        // current billId.
+        loadBillRecords(BILL_TYPE_RED_BEAN, 0, 1);//获取红豆账单记录
     }
 
     private void loadBillRecords(String type, int pageIndex, int pageSize) {
@@ -257,13 +310,18 @@
         }
     }
 
-    private void showLatestItem(List<PrepaidRechargeItem> list) {
+    /**
+     * Fills the record views from the first entry of the list.
+     *
+     * @return true if a record was shown, false if there was nothing to show
+     */
+    private boolean showLatestItem(List<PrepaidRechargeItem> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
         // Only the first record is shown, and a null first entry leaves the views unchanged.
         PrepaidRechargeItem item = list.get(0);
-        if (item == null) return;
+        if (item == null) return false;
         itemTypeIcon.setImageResource(R.drawable.ic_beanbig);
         itemTypeView.setText(item.getItemTypeDesc());
         itemAmountView.setTextColor(getResources().getColor(R.color.textview_normal_black_color));
@@ -281,6 +339,47 @@
         // The state line gets the paid amount in yuan but remains hidden.
         String stateStr = String.format(getResources().getString(R.string.room_min_rent_04), item.getPayAmountYuan());
         itemStateView.setText(stateStr);
+        return true;
+    }
+
+    /**
+     * Schedules another record query after an empty answer, or gives up once MAX_RECORD_RETRY
+     * retries have been scheduled since the last refresh.
+     */
+    private void scheduleRecordRetry() {
+        if (prepaidPresenter == null || TextUtils.isEmpty(billId) || isFinishing()) {
+            setRecordPending(false);
+            return;
+        }
+        if (recordRetryCount >= MAX_RECORD_RETRY) {
+            // Give up quietly; a pull refresh starts another round.
+            setRecordPending(false);
+            return;
+        }
+        long delay = Math.min(RECORD_RETRY_BASE_DELAY_MS << recordRetryCount, RECORD_RETRY_MAX_DELAY_MS);
+        recordRetryCount++;
+        recordRetryHandler.removeCallbacks(recordRetryTask);
+        recordRetryHandler.postDelayed(recordRetryTask, delay);
+        recordRetryPending = true;
+        setRecordPending(true);
+    }
+
+    private void cancelRecordRetry() {
+        if (recordRetryPending) {
+            recordRetryHandler.removeCallbacks(recordRetryTask);
+            recordRetryPending = false;
+        }
+    }
+
+    /**
+     * Dims the record row while the record is still being waited for.
+     */
+    private void setRecordPending(boolean pending) {
+        float alpha = pending ? RECORD_PENDING_ALPHA : 1f;
+        if (itemTypeIcon != null) itemTypeIcon.setAlpha(alpha);
+        if (itemTypeView != null) itemTypeView.setAlpha(alpha);
+        if (itemAmountView != null) itemAmountView.setAlpha(alpha);
+        if (itemDateView != null) itemDateView.setAlpha(alpha);
     }
 
     private void showTotalMoney(String money) {
@@ -378,12 +477,24 @@
     public void onPrepaidItemLoaded(int what, PrepaidRechargeItemResponse rItemResponse) {
         finishRefresh();
 
-        // A missing response or missing data leaves the record views as they were.
-        if (rItemResponse == null) return;
-        PrepaidRechargeItemResponse.DataBean data = rItemResponse.getData();
-        if (data == null) return;
-        List<PrepaidRechargeItem> list = data.getList();
-        showLatestItem(list);
+        // A missing response, missing data or an empty list usually means the recharge has not been
+        // booked yet, so the record views stay as they were and the query is retried later.
+        PrepaidRechargeItemResponse.DataBean data = rItemResponse == null ? null : rItemResponse.getData();
+        List<PrepaidRechargeItem> list = data == null ? null : data.getList();
+        if (!showLatestItem(list)) {
+            scheduleRecordRetry();
+            return;
+        }
+
+        boolean arrivedLate = recordRetryCount > 0;
+        cancelRecordRetry();
+        recordRetryCount = 0;
+        setRecordPending(false);
+        // A record that only appeared after retrying may also have changed the balance, which was
+        // read before it was booked, so the balance is asked for once more.
+        if (arrivedLate && bankCardPresenter != null) {
+            bankCardPresenter.load(ApiConstants.buildBaseHeaders(this));
+        }
     }
 
     @Override
@@ -436,6 +547,13 @@
         if (refreshLayout != null) {
             refreshLayout.startRefresh(); // 开始刷新
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No record polling while the page is in the background; onResume starts a new round.
+        cancelRecordRetry();
     }
 
     @Override
